A subscribe result or count refresh can arrive after a themed subscribe row has been scrolled away and reused for another game. Today it still writes the earlier game's subscriber count and button state onto that row, so the user sees figures and a button that belong to a different title. A result should repaint the row only while the row still stands for that game. Recording the subscription state, handling the subscribe event and refreshing the count must continue regardless. Rows that still show the game should look and behave as they do now.

The two callbacks here, updateButton and onSubscribed, each receive an AppStructItem and paint straight onto itemHolder. updateButton formats the item's subscribe_count and puts it in itemHolder.appSizeTv, records the state through subscribeUtil, then redraws the button. onSubscribed handles the subscribe event, redraws the button twice and asks for a count refresh. At no point does either one ask whether the holder still stands for the item it was handed.

That is a problem because a holder in a recycling list does not belong to one game. A subscribe request or a count refresh probably finishes some time after the tap, and by then the user may have scrolled and the holder may have been bound to something else. The callback carries the old item, the holder shows the new one, and the old item's text and button win until the next bind. Since the count and the button are the whole point of this row, showing them for the wrong game is worse than showing them slightly late.

Take a row that is bound to a game with id 101, whose result arrives after the holder has been rebound to id 205. Under the present lines, updateButton sets appSizeTv to the count of 101 and updateBtnColor passes item 101 together with the holder's viewController, so the row for 205 displays 101's data. Under the new lines the holder's current item has id 205, the comparison with 101 fails, and neither the text nor the button is touched, while updateSubscribeState still runs for 101. If the holder still shows 101, the comparison holds and the same text and the same redraws follow in the same order.

The question "which item is this row showing" therefore needs one answer, and update already comes close to asking it when it looks up the item for the background. It does so by layout position, though, and the comment there says the base update uses the adapter position. The layout position can trail the data between a change notification and the next layout pass, so for a callback that may land at any moment it could name a neighbour. I use the adapter position for the check and route the background lookup through the same method, so that the row has a single notion of its item. During an ordinary bind the two positions agree, so the background outcome stays as it is.

I considered remembering the bound item in a field set by update. It is less reliable here: the game block adapter creates this feature with new and returns it, and I would have to check whether one instance lives as long as its holder. If a fresh instance were made for a later bind, the older one would keep its own remembered item, consider itself current and go on painting the shared holder. Asking the holder at the moment of the callback gives the right answer either way.

A holder can also have no position at all, which is what the recycler reports once it has been recycled or while a full data refresh is pending. The adapter position is then negative, and I treat that as showing nothing instead of passing the number on to getItem. Skipping the repaint is safe in that state, because the holder has to be bound again before it is used, and that bind draws the row afresh. A null result also suits updateBgColor, which already returns early for a null item.

I compare ids and not object references. The list may be reloaded with new objects for the same games while a request is running, and a reference check would then drop a perfectly valid result. Two rows for the same game both pass the check, which is right, since the count and state are the game's own.

Only the painting should depend on the check. updateSubscribeState, handleCommonSubscribedEvent and refreshSubscribeCount concern the game and not the row, so they stay unconditional; otherwise scrolling away would lose part of the user's action. In onSubscribed the first redraw passes null for the view controller, yet it probably still reaches a button held by subscribeUtil, so it needs the same condition as the second. The second is covered inside updateBtnColor, which serves both callbacks.

A test should bind a holder to one game, rebind it to another, deliver both callbacks for the first, and assert that appSizeTv and the button are unchanged while the state call and the count refresh still happen. A second case should deliver them with the holder still on the same game but backed by a new object with an equal id, and expect the repaint. A third should use a holder without a position and expect no lookup in the adapter and no painting.

@@ -1,7 +1,8 @@
 /*
  * Subscribable row variant that adapts the row to the theme. After the base binding, it shows the
  * shadow view in day mode, hides it in night mode and hides the ripple image. Button redraws go
- * through SubscribeUtil.updateSubscribeButton with no custom color.
+ * through SubscribeUtil.updateSubscribeButton with no custom color, and only while the row still
+ * shows the game they are meant for.
  */
 package com.meizu.cloud.app.adapter;
 
@@ -28,8 +29,30 @@
     @Override
     public void update(AbsBlockItem item) {
         super.update(item);
-        // Looks the item up by layout position, while the base update uses the adapter position.
-        updateBgColor(itemHolder.shadowView, itemHolder.rippleIv, itemHolder.adapter.getItem(itemHolder.getLayoutPosition()));
+        updateBgColor(itemHolder.shadowView, itemHolder.rippleIv, getShownItem());
+    }
+
+    /**
+     * Returns the item the row stands for right now, or null when the holder has no position, for
+     * example after it was recycled or while a full data refresh is pending.
+     */
+    private AppStructItem getShownItem() {
+        // Uses the adapter position like the base update; the layout position can trail the data
+        // until the next layout pass.
+        int position = itemHolder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return itemHolder.adapter.getItem(position);
+    }
+
+    /**
+     * Tells whether the row still shows the given game. Subscribe results can arrive after the
+     * holder was bound to another one. Ids are compared because a reload may replace the objects.
+     */
+    private boolean isShowing(AppStructItem appStructItem) {
+        AppStructItem shownItem = getShownItem();
+        return shownItem != null && shownItem.id == appStructItem.id;
     }
 
     //更新主题适配
@@ -49,10 +72,11 @@
     }
 
     /**
-     * Redraws the button with the holder's view controller and no color; a null item is ignored.
+     * Redraws the button with the holder's view controller and no color; a null item is ignored,
+     * and so is an item the row no longer shows.
      */
     private void updateBtnColor(AppStructItem appStructItem) {
-        if (appStructItem == null) {
+        if (appStructItem == null || !isShowing(appStructItem)) {
             return;
         }
         subscribeUtil.updateSubscribeButton(itemHolder.viewController, appStructItem, null);
@@ -60,10 +84,13 @@
 
     @Override
     public void updateButton(AppStructItem appStructItem, boolean isPublished) {
-        String subscribeText = String.format(context.getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(context, appStructItem.subscribe_count));
-        subscribeText = FormatUtil.formatLessThan1000ForSubscribe(context, appStructItem.subscribe_count, subscribeText);
-        itemHolder.appSizeTv.setText(subscribeText);
-        // The count text is built exactly as in the base class; only the button redraw differs.
+        // The count text is built as in the base class, but only set while the row shows this game.
+        if (isShowing(appStructItem)) {
+            String subscribeText = String.format(context.getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(context, appStructItem.subscribe_count));
+            subscribeText = FormatUtil.formatLessThan1000ForSubscribe(context, appStructItem.subscribe_count, subscribeText);
+            itemHolder.appSizeTv.setText(subscribeText);
+        }
+        // The state belongs to the game, so it is recorded whatever the row shows now.
         subscribeUtil.updateSubscribeState(appStructItem.id, appStructItem.isPublished);
         updateBtnColor(appStructItem);
     }
@@ -76,8 +103,10 @@
             subscribeUtil.handleCommonSubscribedEvent(appStructItem, appStructItem.cur_page, isSubscribed);
         }
         // The button is first redrawn without a view controller, then again with the holder's
-        // controller through updateBtnColor.
-        subscribeUtil.updateSubscribeButton(null, appStructItem, null);
+        // controller through updateBtnColor. Both are skipped once the row shows another game.
+        if (isShowing(appStructItem)) {
+            subscribeUtil.updateSubscribeButton(null, appStructItem, null);
+        }
         updateBtnColor(appStructItem);
         refreshSubscribeCount(appStructItem.id);
     }
